When a wallpaper is collected or uncollected from the horizontal list, only the list is redrawn. The banner on the same screen is filled with the same wallpapers, so it can keep showing the old collected state until something else redraws it. A tap that arrives while the list is being replaced can also report a position that no longer exists, and the tap then fails instead of being ignored. Toggling from the list should update every view on this screen that shows that wallpaper. Taps at positions outside the current data should be dropped quietly.

Today the collect toggle sits inside onItemClickCallback. When the tapped child is ivCollect, the code asks WallpaperManager whether the adapter's item at that position is collected. It calls del or add on that item, then calls mWallPaperListAdapter.notifyDataSetChanged() so the list rebinds. That is the only refresh. mBannerAdapter is never told anything, even though this class owns it and keeps the banner's bean list in mStkResBeans.

From what I know of the rest of the program, the banner is fed from the same response as the list. The load task stores RandomUtil.randomGetItems(list, list.size(), ...) through setStkResBeans and hands that list to the banner. So the banner shows the very same StkResBean objects, only shuffled. The banner's item listener calls the banner adapter's notifyDataSetChanged after acting on an item. That makes it likely the banner draws per-item state such as the collected icon. Collecting a wallpaper from the list therefore probably leaves the banner card for that wallpaper showing the old state. It stays that way until the page changes or a broadcast redraws it.

A concrete case: the tag returns beans A, B and C, and the banner holds them as C, A, B. The user taps ivCollect on list position 0, which is A, and A is not collected. Today WallpaperManager adds A and the list redraws A as collected. The banner, which currently shows A as its second card, is not rebound and still shows A as uncollected. With the new lines the same tap adds A and rebinds the list. Because mStkResBeans contains A, it also rebinds the banner, so both views agree.

The second weakness is in the same handler. The position goes straight into mWallPaperListAdapter.getItem(position) twice for a collect tap, or into the detail start for a plain tap, with no check. The list is replaced wholesale when the response lands, since the dispatcher calls setList. A tap delivered during that swap can carry -1 or an index past the new data's end. Example: the list held 20 items, the user taps position 15 just as a shorter list of 10 arrives. getItem(15) on the adapter's data is then out of range and probably throws. The handler should simply drop such a tap. The check is position < 0 || position >= mWallPaperListAdapter.getData().size(), and it applies to both branches. The detail branch would otherwise open with a position that does not exist in the list it is given.

I also want the tapped bean resolved once. The current code fetches the item two separate times, which is noisy and makes the refresh logic harder to extend. I move the toggle into a small private method that takes the bean. That method asks WallpaperManager once, calls del or add exactly as before, and then refreshes the views. The list still gets notifyDataSetChanged, as the existing comment describes, so the list's behaviour and the order of the manager calls do not change.

For the banner I considered calling mBannerAdapter.notifyDataSetChanged() unconditionally. It is cheap, but it rebinds the banner even when the toggled wallpaper is not among its beans, and before the banner is filled at all. mStkResBeans is documented as null until setStkResBeans runs. So the refresh is guarded by mStkResBeans != null && mStkResBeans.contains(bean). contains relies on equals, and the banner holds the same instances as the list, so identity equality is enough even if StkResBean does not override equals. I do not touch selectedPosition or any other banner field. Only a rebind is requested, which is the same call the banner's own listener and the page-change callback already make.

Another option suggested by the code is broadcasting the collect-change action this screen already listens for, so the receiver does the refresh. I avoid that. I do not know which mechanism BroadcastReceiverUtil registers with, and sending a global broadcast from the list would change what other screens receive. The direct refresh stays local to this activity, which owns both adapters.

Edge cases: with an empty list, any reported position fails the size check and nothing happens. Before the banner is loaded, mStkResBeans is null and only the list refreshes, exactly as today. A collect tap on a wallpaper missing from the banner refreshes only the list. The reverse direction, collecting from the banner, goes through the banner's listener, which lives elsewhere and is out of scope. The task asks only about toggling from the list.

Nothing a caller relies on changes. The static accessors, start, the intent keys, the receiver registration and the request in getData stay as they are. WallpaperDetailActivity.start still receives mWallPaperListAdapter.getData() and the tapped position for valid taps. The banner adapter field gains a comment noting that it shares beans with the list, since the new refresh depends on that.

A test should collect the first list item through a child click on ivCollect. It should then assert that WallpaperManager reports it collected and that the banner adapter was notified when that bean is in getStkResBeans. Tapping again should uncollect it. A second case should invoke the callback with position -1 and with the data size. Both must leave WallpaperManager unchanged and must not start the detail screen.

@@ -51,6 +51,10 @@
     private String mHashId;
     private String mTitle;
     private WallPaperListAdapter mWallPaperListAdapter;
+    /**
+     * Shows the beans kept in mStkResBeans, which are the same objects as the list's items, so
+     * it has to be rebound whenever one of them changes its collected state.
+     */
     private BannerAdapter mBannerAdapter;
 
     // Static accessors used by the receiver and callback classes of this package.
@@ -130,21 +134,38 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof WallPaperListAdapter) {
+            // A tap delivered while the list is being replaced can report a position that no
+            // longer exists in the adapter's data; such a tap is dropped.
+            if (position < 0 || position >= mWallPaperListAdapter.getData().size()) {
+                return;
+            }
             if (view.getId() == R.id.ivCollect) {
-                // Tapping ivCollect flips the item: a collected wallpaper is removed from
-                // WallpaperManager, any other is added, and the whole list is rebound so the row
-                // shows the new state.
-                if (WallpaperManager.getInstance().isCollect(mWallPaperListAdapter.getItem(position))) {
-                    WallpaperManager.getInstance().del(mWallPaperListAdapter.getItem(position));
-                } else {
-                    WallpaperManager.getInstance().add(mWallPaperListAdapter.getItem(position));
-                }
-                mWallPaperListAdapter.notifyDataSetChanged();
+                toggleCollect(mWallPaperListAdapter.getItem(position));
             } else {
                 // A tap anywhere else passes the adapter's full data and the tapped position to
                 // the detail screen.
                 WallpaperDetailActivity.start(mContext, mWallPaperListAdapter.getData(), position);
             }
+        }
+    }
+
+    /**
+     * Flips one wallpaper tapped in the list: a collected wallpaper is removed from
+     * WallpaperManager, any other is added. The whole list is then rebound so the row shows the
+     * new state, and the banner is rebound too when it shows the same wallpaper.
+     */
+    private void toggleCollect(StkResBean bean) {
+        WallpaperManager manager = WallpaperManager.getInstance();
+        if (manager.isCollect(bean)) {
+            manager.del(bean);
+        } else {
+            manager.add(bean);
+        }
+        mWallPaperListAdapter.notifyDataSetChanged();
+        // The banner holds the same bean objects as the list, so its card for this wallpaper
+        // must follow; before the banner is filled there is nothing to rebind.
+        if (mStkResBeans != null && mStkResBeans.contains(bean)) {
+            mBannerAdapter.notifyDataSetChanged();
         }
     }
 
